The hub page that opens each child assessment from its own question button gives the learner no sign, on the buttons themselves, of which questions they have already answered. Once labelled with their ID numbers, the buttons never change text again. On a case study with several questions, the learner has to remember or re-open each one. A subclass should be able to opt in to a short marker appended to a button's label while its child page counts as attempted. The marker must disappear again if a retry clears the attempt. Pages that do not opt in must keep exactly today's labels.

Today the question buttons get their text once. In `updateItemLabels`, called from `init` right after `loadQuestionItems`, each button's existing text gets a space and its ID number appended through `setTextWithFlag`, and the button is then validated. After that nothing in the template touches the label. The only per-child feedback on the buttons is enabling: `onPageLoad` disables a child's button while points remain unattempted and that child's `visitState` is 1. Enabling is about access, not progress, and on a page where every button stays enabled the learner cannot tell answered questions from open ones.

The template already has what it needs to know each button's progress. `getItemForPage` maps an `AssessmentPage` child to its button through the "loadWith" target that `splitQuestionItems` wrote. Each child reports `isAttempted()`, and the page-level `isAttempted` already uses it. So the feature is a label refresh that walks the `AssessmentPage` children, finds each one's button and sets the label to either the plain text or the plain text plus a marker.

The refresh has to come back to the plain text, so I need to keep it. If I only appended a marker to whatever `getText()` returns, a second refresh would append it twice, and removing it after a retry would mean stripping a suffix by string surgery. Instead, `updateItemLabels` records the composed label of each button in a new array parallel to `pageItems2`, at the moment it sets it. The composition itself stays the same expression, text plus space plus key name, so every label shown at init is unchanged. The refresh always builds from the stored text.

The behaviour has to be opt-in, because the button text is what the course author wrote, and `SimDialogTemplatePage` and any other subclass should see no difference unless they ask for it. I add a protected method returning the marker text, null by default. A null marker turns the refresh into a no-op, so the default path never changes a label. I deliberately use null rather than some "empty" value as the off switch. A subclass that wants marks returns something like " (answered)".

Where the refresh runs matters. `onPageLoad` is the existing point where button state is recomputed from the children. It is reached from `returnToPage` when navigating back to the hub and from `updateItemStates` after the superclass update. Those are exactly the moments a child's attempt state may have changed. But `onPageLoad` returns early in page state 2, or when `childPages` or `pageItems2` is null. Page state 2 is when the page is finished, and a finished page should still show which questions were answered. So I call the refresh at the very top of `onPageLoad`, before that early return. The refresh does its own null checks, so calling it first adds no new failure path. I also call it once at the end of `init`, after the labels and listeners are set up, so a page whose children already carry attempts on first display shows the marks at once.

I considered hooking `recordItemProgress` or `resetForRetry` instead. `recordItemProgress` runs for the hub itself, not when a child is answered, and `resetForRetry` is only one of several ways state changes. Tying the refresh to `onPageLoad` covers both directions through the path that already reconciles buttons with children, so enabling and labelling cannot drift apart.

For the refresh to update a button, I need the button's position in `pageItems2` in order to pick its stored label. `getItemForPage` returns the `PageItemAwt` itself, so a small private helper finds its index by identity. If no button matches a child, or the index lies beyond the stored labels, that child is skipped and no button changes. Every question button is already cast to `zb` and `ButtonItem` in `updateItemLabels`, so the refresh uses the same casts to set text and validate. To avoid needless relayouts, it only sets text when the wanted label differs from `getText()`.

One edge case comes from how `getItemForPage` matches. When a child has no link name, a null target matches through the `==` test. So two unlinked children could map to the same button, and the later one in `childPages` decides that button's label. That follows the existing matching rules, and I leave it alone, because redefining the match would affect enabling too.

The stored labels are page state that must follow the buttons' lifetime. `freePageResources` already nulls `pageItems2`, the parent page and the return button, so the label array is dropped there as well and the comment names it. After that, the refresh sees null labels and does nothing, matching how the other helpers treat a freed page.

Take a case-study page with two children whose buttons end up as "Case 1" and "Case 2", and a subclass returning " (answered)". At init nothing is attempted, so both labels stay as composed. After the learner answers the first question and navigates back, `returnToPage` runs `onPageLoad`. The first child reports attempted, so its button reads "Case 1 (answered)" while the other stays "Case 2". If a retry later makes that child report no attempt, the next `updateItemStates` brings it back to "Case 1". Today, in the same scenario, both buttons read "Case 1" and "Case 2" throughout.

With the default null marker, the same scenario runs the refresh, which returns immediately. Labels, enabling and the early return in page state 2 behave exactly as before. The only visible cost is one extra method call per `onPageLoad` and one at the end of `init`. The comments on `onPageLoad`, `updateItemLabels`, `init`, `freePageResources` and the class header all describe the new step, so none of them is left claiming labels are only set once.

Tests should pin down a few things. With no marker, labels after init and after a simulated answer are identical to today's. With a marker, an attempted child's button gains the marker exactly once, even after several refreshes. Clearing the attempt restores the plain label. The refresh still runs in page state 2, where the enabling logic is skipped. And after `freePageResources`, calling `onPageLoad` does not throw.

@@ -2,7 +2,9 @@
  * Runs an assessment page whose questions live in several child pages, each opened from its own
  * question button. In init, splitQuestionItems turns the one question item in the module's button
  * container into one item per child link, each given a "loadWith" behavior aimed at that link's
- * name. The buttons are then loaded into pageItems2, labelled, and given listeners. Scores,
+ * name. The buttons are then loaded into pageItems2, labelled, and given listeners. A subclass may
+ * also ask for a marker to be appended to the label of each button whose child page has been
+ * attempted; the marks are refreshed whenever button states are recomputed. Scores,
  * attempts and visit state are summed over the AssessmentPage entries of childPages. Toolbar,
  * navigation index and button state are derived from pageState, reviewMode, returnMode and the
  * children's audio-in-progress flags.
@@ -49,6 +51,13 @@
      * freePageResources.
      */
     private zb retQuestionButton;
+
+    /**
+     * The label of each question button as composed by updateItemLabels, in the order of
+     * pageItems2. Answered marks are always built from these so they never pile up; null before
+     * init and after freePageResources.
+     */
+    private String[] itemBaseLabels;
 
     /** The page layout style, read again on each child link lookup. */
     protected String pageLayout;
@@ -303,16 +312,20 @@
     /**
      * Appends a space and the item's ID number to each button's text, then validates the button so
      * its layout follows the new text. For example, "Case" with ID "2" becomes "Case 2"; a null ID
-     * leaves only a trailing space. Every button must be a zb and a ButtonItem.
+     * leaves only a trailing space. Every button must be a zb and a ButtonItem. Each composed
+     * label is kept so that answered marks can later be added to it and taken off again.
      */
     private void updateItemLabels() {
 		int imageNumber = 1;
 
         if (pageItems2 != null) {
+            itemBaseLabels = new String[pageItems2.length];
             for (int i=0; i<pageItems2.length; i++) {
                 zb currItem = (zb) pageItems2[i];
                 String keyName = currItem.getIDNum() == null ? "" : currItem.getIDNum();
-                currItem.setTextWithFlag(currItem.getText() + " " + keyName, true);
+                String label = currItem.getText() + " " + keyName;
+                currItem.setTextWithFlag(label, true);
+                itemBaseLabels[i] = label;
                 imageNumber++;
 
                 ((ButtonItem)currItem).validate();
@@ -422,8 +435,8 @@
         
         super.freePageResources();
         
-        // Each entry is cleared before the array itself; the parent page and return button are
-        // dropped too.
+        // Each entry is cleared before the array itself; the parent page, return button and
+        // stored button labels are dropped too.
         if (pageItems2 != null) {
             for (int i=0; i<pageItems2.length; i++) {
                 pageItems2[i] = null;
@@ -432,6 +445,7 @@
         pageItems2 = null;
         parentPage = null;
         retQuestionButton = null;
+        itemBaseLabels = null;
         
         
 
@@ -617,6 +631,15 @@
         return true;
     }
 
+    /**
+     * Text appended to the label of a question button while its child page counts as attempted.
+     * The default null leaves every label as updateItemLabels composed it; a subclass returns a
+     * marker such as " (answered)" to show the learner which questions are done.
+     */
+    protected String getAnsweredLabelSuffix() {
+        return null;
+    }
+
     public boolean playDefaultAudioOnReturn() {
     	return false;
     }
@@ -753,11 +776,13 @@
     }
 
     /**
-     * Skipped in page state 2 or before children and buttons exist. A child's button is disabled
-     * only when some points are still unattempted and that child's visitState is 1. For example,
-     * with 2 of 3 points attempted, a child in state 1 has its button disabled.
+     * Answered marks on the button labels are refreshed first, in every page state. The enabling
+     * below is skipped in page state 2 or before children and buttons exist. A child's button is
+     * disabled only when some points are still unattempted and that child's visitState is 1. For
+     * example, with 2 of 3 points attempted, a child in state 1 has its button disabled.
      */
     public void onPageLoad () {
+        refreshAnsweredLabels();
         if (pageState == 2 || childPages == null || pageItems2 == null) {
             return;
         }
@@ -783,6 +808,53 @@
     }
 
     /**
+     * Sets each child's button label to its stored label, plus the answered suffix while that child
+     * is attempted. Does nothing when no suffix is supplied or before labels and children exist.
+     * Buttons that match no child keep their text; when two children match the same button, the
+     * later one decides its label.
+     */
+    protected void refreshAnsweredLabels() {
+        String suffix = getAnsweredLabelSuffix();
+        if (suffix == null || childPages == null || pageItems2 == null || itemBaseLabels == null) {
+            return;
+        }
+        for (int i=0; i<childPages.size(); i++) {
+            if (childPages.elementAt(i) instanceof AssessmentPage) {
+                AssessmentPage currPage = (AssessmentPage)childPages.elementAt(i);
+                int itemIndex = indexOfQuestionItem(getItemForPage(currPage));
+                if (itemIndex < 0 || itemIndex >= itemBaseLabels.length) {
+                    continue;
+                }
+                String label = itemBaseLabels[itemIndex];
+                if (currPage.isAttempted()) {
+                    label = label + suffix;
+                }
+                zb currItem = (zb) pageItems2[itemIndex];
+                // Only a changed label is set, so repeated refreshes cause no extra layout.
+                if (!label.equals(currItem.getText())) {
+                    currItem.setTextWithFlag(label, true);
+                    ((ButtonItem)currItem).validate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the given button in pageItems2 by identity, or -1 when it is null or not found.
+     */
+    private int indexOfQuestionItem(PageItemAwt item) {
+        if (item == null || pageItems2 == null) {
+            return -1;
+        }
+        for (int i=0; i<pageItems2.length; i++) {
+            if (pageItems2[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Button states are recomputed after the superclass update, and a refresh is flagged once
      * every point is attempted.
      */
@@ -1026,7 +1098,8 @@
     /**
      * Splitting runs before the superclass init, so the module data already holds the cloned
      * question items when the superclass receives it. Labels, the return button and listeners need
-     * the buttons, so they follow loadQuestionItems.
+     * the buttons, so they follow loadQuestionItems. Answered marks come last, once the labels
+     * they build on exist.
      */
     public void init(CourseModule moduleData) {
          splitQuestionItems(moduleData);
@@ -1035,6 +1108,7 @@
          updateItemLabels();
          retQuestionButton = getButton("retQuestion", new ReviewModeResetTask(this));
          addItemListeners();
+         refreshAnsweredLabels();
     }
 
 }
